Registering a device for push messages gives up at the first dropped connection: the caller gets an error and the token stays unknown to the server until something registers again. Registration should survive a short loss of network by trying again a limited number of times, waiting longer between tries. A failure that is not about the connection should still be reported at once. An older registration must not go on trying once a newer one has been started. Each registration must still report one outcome, though a connection error may now arrive some seconds later.

Today setFCMToken builds the map, posts it through MobiefitService on the io scheduler, and hands any error straight to CallbackHelper.handleError. There is exactly one attempt. A phone that is switching from mobile data to wifi at that moment fails the post, and nothing here remembers that the token still has to be delivered.

That matters more for this call than for an ordinary request. The app registers from two places, the handler for a refreshed token and the home screen, and neither is something the user triggers on purpose. If the refresh post is lost, the server probably keeps the old token, and pushes go nowhere until the home screen registers again or the token changes once more.

The obvious tool is a retry operator in the reactive chain. A plain retry resubscribes immediately, which is of little use when the network is gone for a few seconds: all the tries would be spent in an instant. The variant with a delay has a different shape for each reactive type, and I would be tying this class to whichever one setDeviceDetails returns. Scheduling the next attempt from the error handler works with any of them, and the scheduler already used for observeOn offers a delayed scheduleDirect. So the chain stays as it is, and only its error side gains a decision.

The decision has three conditions. The error must be an IOException, which is how the HTTP layer normally signals that the exchange itself broke down. The attempt must be below the limit of four. And the registration must still be the newest one. If any of these fails, the error goes to CallbackHelper.handleError at once, as it does today. A response the server answered with an error status normally arrives as another exception type, so it is not repeated; sending the same map again would most likely earn the same refusal.

The third condition exists because retrying creates a hazard that a single attempt does not have in this form. Suppose token A fails, waits, and meanwhile the app obtains token B and registers it successfully. If A were then sent again, the server would probably store A over B, and the device would be worse off than without any retry. Every call to setFCMToken therefore takes a number from a shared counter, and a repeat is allowed only while its number is still the highest.

I check that number twice, once when the error arrives and once when the wait is over. The second check is the important one, since the wait is where a newer token has time to turn up. I compare numbers and not tokens: when both places register the same token, the later one carries its own attempts, so the earlier one has no reason to continue. The counter is an AtomicInteger because the token handler probably does not run on the main thread while the home screen does.

A superseded registration must not go silent. Its callback still gets an answer, namely the connection error it last ran into. I considered dropping it quietly, but a caller waiting for a result would then wait forever. Reporting success would be a lie, as that particular post never got through. One registration, one outcome is the rule I want to keep.

Take a registration whose first two posts throw a SocketTimeoutException and whose third succeeds. Under the present lines the callback gets the timeout after the first post and that is the end. Under the new ones the first failure schedules a second post after 2000 ms, the second failure schedules a third after 4000 ms, and the callback then receives the empty string through onRequestSuccess, the same value a first-time success gives.

If the connection never comes back, the waits are 2000, 4000 and 8000 ms, so the fourth failure is reported after fourteen seconds of waiting plus the time the four posts take. That is the visible cost: the error comes later than before, and the callback is held for that much longer. For the home screen this means a callback may fire after the screen has gone. A slow single request can already cause that, so it is a longer window and not a new kind of problem. I keep the limit low for this reason.

As a second example, an IllegalStateException on the first post goes to handleError immediately in both versions, with no wait. The same holds if onRequestSuccess itself throws a runtime exception that the reactive library routes to the error side: it is not an IOException, so it cannot cause a registration that already succeeded to be sent again.

The map is built once and reused for every attempt, so the keys and values of a repeat are identical to those of the first post. A timeout can also mean that the server did receive the data and only the answer was lost. The repeat then delivers the same device_id and reg_id a second time, which should be harmless if the server keys on the device, though that has to be confirmed on its side. One race remains: two posts already in flight together can still land in either order. That is possible today too, and closing it would require queueing registrations, which I leave alone. Pending attempts also live only in memory, so they end with the process.

Tests should replace the schedulers with a controllable clock and stub the service. They should pin down that a connection failure followed by success gives one success and no error, that a permanent connection failure gives exactly four posts and one error, and that any other exception gives one post. The case to guard most closely is the superseded one: A fails, B is registered during the wait, time advances, and A is never posted again while its callback receives its error once. The comment at the top, which describes where errors go, also has to tell the new story.

@@ -2,9 +2,10 @@
  * Registers the device for push messages by posting the given token together with details read
  * from the device and app. setFCMToken fills a map from the private helpers below, sends it
  * through MobiefitService on the io scheduler and reports back on the SDK's main-thread scheduler.
- * Success passes an empty string to the callback, whatever the server returns, and errors go
- * through CallbackHelper.handleError. The helpers read Build constants and the context held by
- * MobiefitSDKContract.
+ * Success passes an empty string to the callback, whatever the server returns. An attempt that
+ * fails on the connection is repeated after a growing wait while its registration is still the
+ * newest; the error that ends a registration goes through CallbackHelper.handleError. The helpers
+ * read Build constants and the context held by MobiefitSDKContract.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -21,13 +22,31 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceManager {
 
+    // Posts made for one registration before its connection error is reported, the first included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the second attempt; every later wait is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Number of the newest registration. Older ones are not repeated, so that a late attempt
+    // cannot put an outdated token over the current one.
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
+
+    /**
+     * Registers the token and reports exactly one outcome to the callback. Connection failures are
+     * retried first, so their error can arrive some seconds after the call.
+     */
     public static void setFCMToken(final String token, final GenericCallback callback) {
+        final int registration = latestRegistration.incrementAndGet();
         Map<String, Object> body = new HashMap<>();
         body.put("reg_id", token);
         body.put("device_id", getDeviceId());
@@ -36,11 +55,40 @@
         body.put("device_type", getDeviceName());
         body.put("app_version", getCurrentVersion());
         body.put("sdk", getSDKApiLevel());
+        send(body, callback, registration, 1);
+    }
+
+    /**
+     * Posts the details once. Attempts are counted from 1.
+     */
+    private static void send(final Map<String, Object> body, final GenericCallback callback,
+                             final int registration, final int attempt) {
         MobiefitService.instance().setDeviceDetails(body)
             .subscribeOn(Schedulers.io())
             .observeOn(MobiefitSDKContract.instance().mainThread)
             .subscribe(o -> callback.onRequestSuccess(""),
-                e -> CallbackHelper.handleError(e, callback));
+                e -> retryOrFail(e, body, callback, registration, attempt));
+    }
+
+    /**
+     * Schedules the next attempt, or reports the error when there is not going to be one.
+     */
+    private static void retryOrFail(final Throwable error, final Map<String, Object> body,
+                                    final GenericCallback callback, final int registration,
+                                    final int attempt) {
+        if (!canRetry(error, registration, attempt)) {
+            CallbackHelper.handleError(error, callback);
+            return;
+        }
+        MobiefitSDKContract.instance().mainThread.scheduleDirect(() -> {
+            // A newer registration may have started during the wait; this one then ends with the
+            // error it already has, so that its caller still gets an answer.
+            if (isLatest(registration)) {
+                send(body, callback, registration, attempt + 1);
+            } else {
+                CallbackHelper.handleError(error, callback);
+            }
+        }, getRetryDelay(attempt), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -123,5 +171,25 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Only connection failures are worth repeating; any other error would most likely come back.
+     */
+    private static boolean canRetry(Throwable error, int registration, int attempt) {
+        return error instanceof IOException
+            && attempt < MAX_ATTEMPTS
+            && isLatest(registration);
+    }
+
+    private static boolean isLatest(int registration) {
+        return registration == latestRegistration.get();
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given failed attempt.
+     */
+    private static long getRetryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
 
 }
